A tap on either home-screen image opens nothing until the interstitial ad loads or fails. On a slow or stalled connection the user can wait a long time with no feedback. After a short time limit, the app should go to the chosen screen without the ad.

Today a tap clears the flags, sets `issixpack` or `isDite` and calls `loadInterstitialAd`. That method builds a new `InterstitialAd`, starts the load and attaches a listener. Navigation happens only in that listener: in `onAdClosed` after the ad was shown, or in `onAdFailedToLoad`. If the request neither loads nor fails for a long time, the tap does nothing visible. The flow hangs on the network even though the ad is optional.

I want a time limit per request, held in a constant `INTERSTITIAL_TIMEOUT_MS` of 8000 ms. I post a delayed runnable on a `Handler` local to the call, as the native-ad retry already does with its 5000 ms delay. `onAdLoaded` and `onAdFailedToLoad` cancel that handler's callbacks first, so once either callback arrives the normal path takes over. After `onAdLoaded` the ad shows and navigation still waits for `onAdClosed`, as now.

When the timer fires, it first checks `isDestroyed()`. It also checks that `interstitialAd` still equals the request it was posted for, so a timer from an older tap stays quiet after a newer tap replaces the ad. Then it swaps in an empty listener, `new AdListener() {}`, with braces because the listener class cannot be created directly. A late load then neither pops the ad over the new screen nor starts the activity a second time. Only after that does it start `MaleActivity` or `DiteActivity` with the same extras the callbacks use.

Example: tap the six-pack image and the request stalls. Today nothing happens until the SDK reports something. With the change, after 8000 ms `MaleActivity` opens with TYPE "sixpack", and a load 2 s later is ignored. If the ad loads after 3 s, the timer is cancelled, the ad shows, and closing it navigates as before. A test should drive the main looper past the limit without any ad callback and assert the next started activity. It should also assert that a callback before the limit stops the timeout from starting a second activity.

@@ -57,6 +57,10 @@
      * A new instance replaces this on every image tap.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long a tap waits for the interstitial before opening the selected screen without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
     TextView month, day;
     FrameLayout frameLayout;
     LinearLayout llNative_ad_container;
@@ -123,18 +127,43 @@
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
+        final InterstitialAd requestedAd = interstitialAd;
+        final Handler timeoutHandler = new Handler();
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
         interstitialAd.loadAd(adRequest);
+        // Opens the selected screen without the ad when this request has neither loaded nor failed
+        // in time, so a slow network does not leave the tap unanswered.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || interstitialAd != requestedAd) return;
+                // Detaches the listener so a late load neither shows the ad nor navigates twice.
+                requestedAd.setAdListener(new AdListener() {
+                });
+                if (issixpack) {
+                    Intent intent = new Intent(HomeActivity.this, MaleActivity.class);
+                    intent.putExtra("TYPE", "sixpack");
+                    startActivity(intent);
+                }
+                if (isDite) {
+                    Intent intent = new Intent(HomeActivity.this, DiteActivity.class);
+                    intent.putExtra("TYPE", "Dite");
+                    startActivity(intent);
+                }
+            }
+        }, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
             // Shows the ad as soon as it loads, so navigation waits until onAdClosed.
             public void onAdLoaded() {
                 Log.i("MainActivity2", "onAdLoaded:AdmobInterstitial");
+                timeoutHandler.removeCallbacksAndMessages(null);
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i("MainActivity2", "onAdFailedToLoad:AdmobInterstitial:Ad failed to load : " + i);
+                timeoutHandler.removeCallbacksAndMessages(null);
                 if (issixpack) {
                     Intent intent = new Intent(HomeActivity.this, MaleActivity.class);
                     intent.putExtra("TYPE", "sixpack");
